The court blacklist detail screen has two tabs, basic information and other information. When the activity is recreated, for example after the device is rotated, it always reopens on the basic page. That happens even if the user was reading the other page. Because the basic tab's background also comes back, the user is moved away from what they were reading without warning.

The screen should reopen on whichever page was showing before it was recreated, with the tab backgrounds matching that page. A fresh launch should still start on the basic page.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment explains that the two pages must not be rebuilt by the FragmentManager, because they can only be built from layout parameters and the detail is only pushed into freshly made instances. So `initFragments` always creates new `BasicInformationFragment` and `OtherInformationFragment` objects, calls `viewPager.setCurrentItem(0)`, and only then attaches the page change listener. The detail task is queued again by `loadDetail`. The data comes back, but the page position does not: every recreation lands on page 0.

The cause is that `savedInstanceState` is thrown away as a whole. That is right for fragment state, but it also discards the one piece of plain state worth keeping, the index of the page being shown. I don't want to pass the bundle to `super.onCreate`, since that would undo the very thing the comment protects. Instead I read my own integer out of the bundle in `onCreate` and hand it to `initFragments`. `super.onSaveInstanceState` can keep writing whatever it writes. Since `super.onCreate` never receives that bundle, the saved fragment state stays unused, exactly as now. My key only needs to live alongside it.

On the saving side I override `onSaveInstanceState`. It calls super first, then stores `viewPager.getCurrentItem()` under a private key constant. The pager is built in `onCreate` before the activity can ever be saved, so it is always there at that point.

The second half of the problem is the tab backgrounds. Right now the same two `setBackgroundResource` calls are written out three times. They appear in the base tab click case, in the relation tab click case, and in `onPageSelected`, which handles 0 and 1 and ignores any other position. When I restore page 1 inside `initFragments`, I can't count on `onPageSelected` to fix the backgrounds. The listener is only attached after `setCurrentItem`, and whether a pager that has not been laid out yet reports a selection at all is not something I want to depend on. So I pull the pair of calls into one private helper that takes a position. It keeps the existing rule: 0 selects the basic tab, 1 selects the relation tab, anything else changes nothing. `initFragments`, both click cases and `onPageSelected` then all call it. That removes the duplication and makes the restored state go through the same path as a click or a swipe.

I considered a second option: reorder `initFragments` so the listener is attached before `setCurrentItem` and let the callback paint the tabs. That ties correctness to pager internals and still leaves the duplication. Calling the helper directly after `setCurrentItem` is explicit and doesn't depend on callback timing.

`initFragments` gains an int parameter for the starting page. It is a private method called only from `onCreate`, so no other code depends on its signature. Before using the value, it checks it against the size of the fragment list and falls back to 0 if it is out of range. A bundle could in principle carry a stale or odd value, and page 0 is the existing default. The javadoc on `initFragments` also has to say that the first page shown is no longer always index 0. The comment on the click listener needs a small update too, since the backgrounds are now set through the shared helper.

One side effect needs care: on a fresh start the helper is now called with 0. It sets the base tab to `attendance_tab_selected` and the relation tab to `attendance_tab_normal`. The layout probably already draws them that way, because page 0 is what users see first today. If so, a normal launch looks exactly as it does now. If the layout differed, the tabs would now at least agree with the visible page, which is the behaviour this screen already aims for everywhere else.

The launchers never pass any page hint; they only build an intent for this class. Nothing changes for them. Intent extras are untouched, and `courtname`, `masRefcode` and `ActivityName` are read as before.

Here is an example of the two paths. Suppose a user opens a record and swipes to the other page, so `onPageSelected(1)` paints the relation tab as selected. They then rotate the device. Currently `onCreate` rebuilds the pager, `setCurrentItem(0)` shows the basic page, and the listener has not fired for page 0. The tab backgrounds come from the fresh layout, so the user sees the basic page again. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 and `initFragments` shows page 1, and the helper marks the relation tab as selected. When `refresh` later delivers the detail, it still uploads into both newly built fragments, so the other page fills in where the user left it.

A plain launch from the list has no bundle, so the start page is 0 and the result is the basic page with the basic tab selected, as before. If a bundle somehow held 5, the range check turns it into 0, giving the same result as a plain launch.

Nothing in `refresh`, `loadDetail` or the back button logic is affected. The history record written through `AppContext.datahelper.addRecord` is unchanged, and so is the login dialog branch.

A test should pin down three things. First, recreating the activity while page 1 is showing reopens on page 1 with the relation tab drawn as selected. Second, recreating it on page 0, or starting it fresh, shows page 0 with the basic tab selected. Third, tab clicks and swipes still keep both backgrounds in step with the current page, since they now share the helper.

@@ -69,6 +69,10 @@
 	 * Record key sent with each detail task and stored first in the history record.
 	 */
 	private String mMasRefcode = "";
+	/**
+	 * Bundle key for the index of the page being shown, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +84,26 @@
 		courtname = getIntent().getStringExtra("courtname");
 		mMasRefcode = getIntent().getStringExtra("masRefcode");
 		mActivityName = getIntent().getStringExtra("ActivityName");
+		// Only the shown page index is taken from the saved state; the pages themselves are
+		// still built fresh by initFragments.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initViews();
-		// initViews must run first, because initFragments needs viewPager and loadDetail needs the
-		// progress bar and refresh button.
-		initFragments();
+		// initViews must run first, because initFragments needs viewPager and the tab buttons, and
+		// loadDetail needs the progress bar and refresh button.
+		initFragments(startPage);
 		loadDetail(TaskType.TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_COURT);
 	}
 
 	/**
 	 * The page order fixes the indices used elsewhere: 0 is the basic page and 1 the other page,
 	 * matching the tab handlers and onPageSelected. The fields keep these same instances, so
-	 * refresh pushes data into the objects the pager actually shows.
-	 */
-	private void initFragments() {
+	 * refresh pushes data into the objects the pager actually shows. The pager opens on
+	 * startPage, or on page 0 when startPage is out of range, and the tabs are set to match.
+	 */
+	private void initFragments(int startPage) {
 		ArrayList<Fragment> lists = new ArrayList<Fragment>();
 		basefragment = new BasicInformationFragment(R.layout.court_blacklist_detail_basicinfo_fragment);
 		otherfragment = new OtherInformationFragment(R.layout.court_other_info_fragment);
@@ -100,7 +111,11 @@
 		lists.add(otherfragment);
 		viewPager.setAdapter(new CourtBlacklistDetailPageAdapter(
 				getSupportFragmentManager(), lists));
-		viewPager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= lists.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		showTabSelected(startPage);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -176,7 +191,8 @@
 
 	/**
 	 * Handles the header buttons and the two tab buttons. A tab click sets both backgrounds at
-	 * once, and onPageSelected sets the same state when the page actually changes.
+	 * once through showTabSelected, and onPageSelected sets the same state when the page actually
+	 * changes.
 	 */
 	private final android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -205,17 +221,11 @@
 				break;
 			case R.id.balcklist_detail_base_head:
 				viewPager.setCurrentItem(0, true);
-				base_detail_btn
-						.setBackgroundResource(R.drawable.attendance_tab_selected);
-				relation_detail_btn
-						.setBackgroundResource(R.drawable.attendance_tab_normal);
+				showTabSelected(0);
 				break;
 			case R.id.balcklist_detail_relation_head:
 				viewPager.setCurrentItem(1, true);
-				base_detail_btn
-						.setBackgroundResource(R.drawable.attendance_tab_normal);
-				relation_detail_btn
-						.setBackgroundResource(R.drawable.attendance_tab_selected);
+				showTabSelected(1);
 				break;
 			default:
 				break;
@@ -272,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the index of the shown page so onCreate can reopen on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void init() {
 
@@ -293,12 +312,20 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
+		showTabSelected(arg0);
+	}
+
+	/**
+	 * Draws the tab for the given page as selected and the other as normal; positions other than
+	 * 0 and 1 change nothing.
+	 */
+	private void showTabSelected(int position) {
+		if (position == 0) {
 			base_detail_btn
 					.setBackgroundResource(R.drawable.attendance_tab_selected);
 			relation_detail_btn
 					.setBackgroundResource(R.drawable.attendance_tab_normal);
-		} else if (arg0 == 1) {
+		} else if (position == 1) {
 			base_detail_btn
 					.setBackgroundResource(R.drawable.attendance_tab_normal);
 			relation_detail_btn
